The failed quiz answer test is meant to show what happens when the server replies with a 500, but it only looks at the end state of the view model. A send that breaks before it reaches the local server can leave the same state, so the test can pass without any 500 being involved. The upload helper likewise cannot tell whether its call was answered. Each call made against the local server should fail its test, with the underlying error attached, unless the server really answered it with the chosen status. Existing checks must stay.

The quiz test sets the status to 500, points the server address in Prefs at the local server, runs the send and then checks three things: the result is null, the choice is -1 and sending is false. None of these says anything about the server. They describe the state after any failure, while the comment above them promises something narrower, that a 500 from the local server leads there.

The gap is easy to hit because the question passed in is an empty JsonObject. If the send stumbles over a missing field, or uses a wrong address, it probably lands in the same error handling and resets the choice. Under the present lines that run ends with choice -1, sending false and a null result, and the test passes though no request arrived. The null check is the weakest of the three, since nothing in the setup gives the view model a result to begin with.

The cause sits in the handler. It reads the body, sends whatever the status field holds and closes, leaving no trace that it was called. The upload helper has the same blind spot: it returns a Result of Boolean, and a plain false carries no status, so the helper itself cannot say whether an answer from the server produced it. I want the server to keep a note of what it answered, and both kinds of call to be held against that note.

I put the check into one shared helper that sets the status, clears the note, runs the call and compares. Adding a request check to the quiz test alone would be shorter, but the upload helper already follows the same pattern of setting the status and then calling, and two copies would drift apart. The upload helper keeps its signature and its Result, so a thrown ApiException still comes back as a value. The quiz test unwraps the outcome, so an exception escaping the send still fails it as it does now.

I compare the set of statuses sent with the one expected instead of demanding exactly one request. An HTTP client may repeat a request by itself for some statuses, and how many attempts are made is not what these tests are about. With 500 chosen, one answer or two answers of 500 both give a set holding only 500 and pass. No answer gives an empty set and fails with a message saying that the server sent []. A stray answer with another status fails too.

Threads matter here, because the handler runs on the server's thread while the test thread sets the status and will read the note. The status field is a plain var today, with nothing stating that a write is seen across threads, so I mark it volatile. The note goes into a CopyOnWriteArrayList, which suits a handful of entries. The handler reads the status once and records it before sending the headers. Recording afterwards would leave a small window in which the client already has its reply and the test finds the list still empty.

When the check fails, the useful information is often the exception that stopped the call. A bare assertion would hide it, since the call's outcome is caught before the comparison. I therefore throw an AssertionError whose cause is the caught exception, if there is one. For the quiz send the error may have been swallowed inside, in which case the cause is null and the message about the empty list is the only hint, which is still far more than a silent pass.

What the stricter test pins down is that the reset follows a real 500. The point to confirm when running it is that the send does reach the server with an empty question and the remaining preferences as they are. The existing comment says it should, and if it does not, the test has not been exercising its stated case and its setup needs correcting, not the new check. The three assertions on the view model stay as they are.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,12 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     /**
-     * Read by the handler at response time, so each call sets it just before the request.
+     * Read by the handler at response time, on the server's thread, so each call sets it just
+     * before the request.
      */
+    @Volatile
     private var status = 200
+
+    /**
+     * The statuses the handler has answered with since the last call began.
+     */
+    private val answered = CopyOnWriteArrayList<Int>()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The body is read fully before replying, and -1 sends the status with no response body.
-        createContext("/") { ex -> ex.requestBody.readAllBytes(); ex.sendResponseHeaders(status, -1); ex.close() }
+        // The status is noted before it is sent, so a caller that has its reply finds the note.
+        createContext("/") { ex ->
+            ex.requestBody.readAllBytes()
+            val code = status
+            answered.add(code)
+            ex.sendResponseHeaders(code, -1)
+            ex.close()
+        }
         start()
     }
     private val url = "http://127.0.0.1:${http.address.port}"
@@ -33,13 +48,24 @@
     fun stop() = http.stop(0)
 
     /**
+     * Runs the call while the local server answers with code, and fails unless the server really
+     * gave that answer. Repeated requests are allowed, since a client may retry by itself.
      * runCatching keeps a thrown ApiException as a value, so statuses can be compared without try
      * blocks.
      */
-    private fun upload(code: Int): Result<Boolean> {
+    private fun <T> answering(code: Int, call: suspend () -> T): Result<T> {
         status = code
-        return runCatching { runBlocking { Api.uploadChunk(url, "T", "c.m4a", byteArrayOf(1)) } }
+        answered.clear()
+        val outcome = runCatching { runBlocking { call() } }
+        if (answered.toSet() != setOf(code)) {
+            // The caught error, if any, usually tells why the server was not reached.
+            throw AssertionError("expected an answer of $code, but the server sent $answered", outcome.exceptionOrNull())
+        }
+        return outcome
     }
+
+    private fun upload(code: Int): Result<Boolean> =
+        answering(code) { Api.uploadChunk(url, "T", "c.m4a", byteArrayOf(1)) }
 
     @Test
     fun uploadStatusesSplitIntoTakenRefusedRetryAndAuth() {
@@ -84,9 +110,10 @@
         // The view model starts mid-send with choice 2. A 500 from the local server must leave no
         // result, choice -1 and sending false.
         val vm = QuizVm().apply { chosen = 2; sending = true }
-        status = 500
         Prefs.serverUrl = url
-        runBlocking { sendQuizAnswer(vm, JsonObject(emptyMap()), 2) }
+        // A send that breaks before the request could end in the same state, so the 500 itself is
+        // checked as well.
+        answering(500) { sendQuizAnswer(vm, JsonObject(emptyMap()), 2) }.getOrThrow()
         assertNull(vm.result)
         assertEquals(-1, vm.chosen)
         assertFalse(vm.sending)
